On the pickup lookup screen, the date in front of the typed code is set to today only when the screen opens. After staff look up an older order, or when the screen stays open past midnight, the only way back to today is the date picker. Searching with the wrong day looks for the wrong order. Long-pressing the year, month or day should put the date back to today and say so, or say that it already is today. Picking another day should mention this shortcut. The typed code, any loaded order and existing taps stay as they are.

The search code on this screen has two parts: `currDate`, which is the date prefix, and whatever staff type. `initView` fills the prefix once, from `DateUtils.getNowString` with the pattern `yyyy-M-d`. After that, the only thing that rewrites it is the `selectedDate` callback of the picker. Nothing reads the clock again while the screen is open, so the notion of today is fixed at the moment `initView` runs.

That matters in two ordinary situations. The first is a customer who collects an order from an earlier day: staff move the date back, handle that order, and then need today again for the next person. The second is a screen left open overnight, where the labels still show yesterday although nobody has chosen that. In both cases the remedy is to open the picker and select the current day by hand, and forgetting to do so sends a search with the wrong prefix.

A concrete case shows the effect. Suppose the screen opens on 5 March 2025. `getNowString` gives "2025-3-5", the labels show 2025, 3 and 5, and `currDate` becomes "202535". If staff pick "2025-2-28", `currDate` becomes "2025228", and typing "1234" then searches for "20252281234". That is right for the older order, but the next customer's code gets the same prefix until somebody goes through the picker again.

With the new behaviour, a long press on any of the three labels reads the clock and applies the result in the same way that opening the screen does. In the example the labels go back to 2025, 3 and 5, `currDate` returns to "202535", and typing "1234" searches for "2025351234". If the screen has stayed open into 6 March, the long press gives "202536" instead, because the current date is computed at the moment of the press and not remembered from `initView`.

I choose a long press because the labels already use a plain tap to open the picker, and that tap has to keep working. A separate button would need a layout change, which is more than this calls for. Refreshing the date automatically whenever the screen comes back to the front is also possible, but it would overwrite a day that staff picked on purpose, so the reset should be an explicit action.

The drawback of a long press is that nobody discovers it by accident. Picking a day other than today is exactly the moment when the way back becomes useful, so I show a short toast with the hint there. When the picked day is today the hint would be noise, so it stays away. The toast goes through `T.w`, which the file already uses for its messages, so it looks like the rest of the screen.

Deciding whether a date is today needs some care. `initView` produces unpadded parts, but the picker may well return padded ones, and I would have to check `SelectDateUtil` to know. Comparing strings would say that "2025-03-05" and "2025-3-5" are different days. I therefore compare the three parts as integers, using `toIntOrNull`, so a part that is not a number makes the comparison false and does not throw. The worst outcome is then an unnecessary hint.

The same padding question shapes the long press itself. If the labels already show today, it is tempting to return early with a message. But a picker result of "2025-03-05" leaves `currDate` as "20250305", while opening the screen gives "202535" for the same day. So I always apply the freshly computed date and use the comparison only to choose between the two messages. The prefix after a long press is then always in the form that `initView` uses.

I do not normalise what the picker returns. The prefix is part of a code sent to the server, and the current callback joins the picker's parts exactly as they arrive. Joining without separators also makes some days collide: "2025-1-11" and "2025-11-1" both give "2025111". That belongs to the format of the code, which the server probably relies on, so this feature leaves it alone.

Splitting a dashed date, filling three labels and rebuilding `currDate` is written out in `initView` and again in the callback. A third copy for the long press would make it easy for one of them to drift, and a label that disagrees with `currDate` is a bad fault here, because staff would see one day and search another. I move these steps into one private function that all three paths call. The dashed text built from the labels to preset the picker also becomes a small function, since the long press needs the same text for its comparison.

The order in which things happen in the long press matters slightly. Whether the labels already show today has to be evaluated before the new date is applied, otherwise the answer would always be yes and the message saying that the date has moved would never appear. The handler returns true for the three date labels, which consumes the event, so lifting the finger does not also open the picker. For any other view it returns false.

I leave the typed code and the loaded order untouched. Picking a date today changes only the labels and `currDate`, and a reset should be no more drastic than that. Confirm reads `goodsInfo`, not the date prefix, so an order that is still on screen remains the one that gets confirmed. Clearing the panel on a date change could be argued for, but it would alter how the picker behaves, which is a separate decision.

For the rest of the program nothing moves. `PersonalCenterActivity` starts this screen with a plain intent, and `MallTest` opens it and takes the activity; both work as before, since no extra is required and `currDate` keeps its name, type and initial meaning. The class additionally implements `View.OnLongClickListener`, which fits the way it already handles clicks for all its views in one method. The file header should mention the reset, because it explains where the prefix comes from.

A test should open the screen, deliver an older date through the callback, long-press each label in turn, and check that the three labels and `currDate` match a fresh opening on that day. It should also check that a typed code survives the reset, that a long press does not open the picker, and that a padded form of today brings no hint. Holding the clock fixed would help, because a test that runs across midnight could otherwise compare two different days.

@@ -4,6 +4,9 @@
  * observer stores the result in goodsInfo and fills the detail panel. Confirm reads that same
  * goodsInfo. The confirmedResult observer then clears the input, hides the panel and resets
  * goodsInfo, so each confirmation needs a fresh search.
+ *
+ * currDate starts as today and follows the date picker. A long press on the year, month or day
+ * label puts it back to the current day without touching the typed code or the loaded order.
  */
 package com.solribex.life.mvvm.view.activity.home.me
 
@@ -22,7 +25,7 @@
 import java.text.SimpleDateFormat
 
 class ConversionMGActivity : BaseActivity<ConversionMGActivityVM, ActivityConversionMgactivityBinding>()
-    , View.OnClickListener{
+    , View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Null before a search, after an unmatched lookup or after a confirmation; a confirm tap then
@@ -40,19 +43,12 @@
         vb.dayTv.setOnClickListener(this)
         vb.confirmBtn.setOnClickListener(this)
 
-
-        // M and d don't pad, so month 3 and day 5 give "3" and "5"; the three parts are later
-        // joined without dashes into currDate.
-        currDate = DateUtils.getNowString(SimpleDateFormat("yyyy-M-d"));
-        var year = currDate.split("-")[0];
-        var month = currDate.split("-")[1];
-        var day = currDate.split("-")[2];
-
-        vb.yearTv.text = year
-        vb.monthTv.text = month
-        vb.dayTv.text = day
-
-        currDate = year + month + day
+        // A tap on a date label opens the picker, a long press goes back to today.
+        vb.yearTv.setOnLongClickListener(this)
+        vb.monthTv.setOnLongClickListener(this)
+        vb.dayTv.setOnLongClickListener(this)
+
+        applyDate(todayText())
 
     }
 
@@ -61,6 +57,48 @@
         // "1234" sends a code ending in "351234".
         var code = currDate + vb.codeEt.text
         vm.getOrderInfo(code)
+    }
+
+    /**
+     * The current day, read from the clock on every call so that a screen left open past midnight
+     * can still get back to the right date.
+     */
+    private fun todayText(): String {
+        // M and d don't pad, so month 3 and day 5 give "3" and "5"; applyDate later joins the
+        // three parts without dashes into currDate.
+        return DateUtils.getNowString(SimpleDateFormat("yyyy-M-d"))
+    }
+
+    /**
+     * The date in the three labels, joined with dashes.
+     */
+    private fun shownDate(): String {
+        return vb.yearTv.text.toString() + "-" + vb.monthTv.text + "-" + vb.dayTv.text
+    }
+
+    /**
+     * Shows a dash-separated date in the labels and makes it the prefix of the next search.
+     */
+    private fun applyDate(date: String) {
+        val parts = date.split("-")
+        val year = parts[0]
+        val month = parts[1]
+        val day = parts[2]
+
+        vb.yearTv.text = year
+        vb.monthTv.text = month
+        vb.dayTv.text = day
+
+        currDate = year + month + day
+    }
+
+    /**
+     * Compares the parts as numbers, so "2025-03-05" and "2025-3-5" count as the same day.
+     */
+    private fun isToday(date: String): Boolean {
+        val parts = date.split("-").map { it.toIntOrNull() }
+        val todayParts = todayText().split("-").map { it.toIntOrNull() }
+        return parts == todayParts
     }
 
     override fun requestData() {
@@ -131,6 +169,25 @@
 
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when(v.id){
+            R.id.year_tv, R.id.month_tv, R.id.day_tv -> {
+                // Checked before the labels change; it only selects the message. The date is
+                // applied either way, so currDate always ends up in the form initView gives it.
+                val alreadyToday = isToday(shownDate())
+                applyDate(todayText())
+                if(alreadyToday){
+                    T.w(this, "当前已是今天")
+                }else{
+                    T.w(this, "已回到今天")
+                }
+                // Consumed, so the picker does not open as well.
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.search_btn -> {
@@ -146,16 +203,14 @@
                 // Rebuilds the dashed date from the labels to preset the picker; the callback
                 // expects three dash-separated parts and rebuilds currDate the same way initView
                 // does, without starting a new search.
-                var dateStr = vb.yearTv.text.toString() + "-" + vb.monthTv.text + "-" + vb.dayTv.text;
+                var dateStr = shownDate();
                 SelectDateUtil.getDate(this,dateStr,object : SelectDateUtil.DateUtilsCallBack{
                     override fun selectedDate(date: String) {
-                        vb.yearTv.text = date.split("-").get(0);
-                        vb.monthTv.text = date.split("-").get(1);
-                        vb.dayTv.text = date.split("-").get(2);
-                        var year = date.split("-").get(0);
-                        var month = date.split("-").get(1);
-                        var day = date.split("-").get(2);
-                        currDate = year + month + day
+                        applyDate(date)
+                        // The long press is not visible on screen, so point it out when needed.
+                        if(!isToday(date)){
+                            T.w(this@ConversionMGActivity, "长按日期可回到今天")
+                        }
                     }
 
                 })
